checkClockOne and checkClockEight are the two clock checks whose documentation talks about the individual readings behind a verdict. Yet they print only a fixed phrase such as "Time travelling, woo hoo!" or "Ok, time still moving forward". Nothing shows what the clock actually returned.

When one of these checks lands in an unexpected branch, there is no way to tell how far the clock moved, or which reading caused the result. Both checks should also print the readings they took, in order, together with how far each one is from the starting reading. The existing verdict lines must stay exactly as they are.

Today both checkClockOne and checkClockEight work the same way. They store one reading in `start`, then compare fresh calls to `System.currentTimeMillis()` against it inside an if / else-if / else chain. The reading used in the `<` test and the reading used in the `==` test are never kept. The printed verdict is therefore the only trace of what happened.

The doc comment on checkClockOne says this outright: only the first reading is stored. The doc on checkClockEight points out that a clock step between the second and third reads can still reach the final branch. That is exactly the kind of case a reader cannot confirm from the output. The messages are diagnostics with the evidence thrown away.

To print the readings, I have to keep them in locals. I take the first comparison reading into `first` and test `first < start`. If that branch fires, I print the verdict and the two readings and return early. Otherwise I take `second` and test `second == start`, and the if / else that follows prints the same two verdicts as before. A call that gets past the first test then prints `start`, `first` and `second`.

This keeps the number and order of clock reads exactly as the else-if chain had them. The second reading is still taken only when the first comparison fails, because the early return stands where the old `else if` short-circuit stood. The comparison order is unchanged as well. So the note on checkClockFive, that the copies share the same logic, stays true.

I considered assigning inside the condition, as in `(second = System.currentTimeMillis()) == start`. That keeps the chain shape, but nothing in this class writes conditions that way, and it hides a side effect in a test. I also considered printing the readings inside each verdict string. That would change texts that someone may already be grepping for. A separate follow-up line leaves every existing message untouched.

The formatting lives in one private static helper, `printClockReadings(long start, long... later)`. It builds a single line with a StringBuilder, so no new import is needed. It shows each later reading with its signed offset from `start`, in milliseconds. Varargs lets the time-travel path pass one reading and the other paths pass two. The helper is private, so nothing outside the class can come to depend on it.

The checks keep their names and package-private signatures. The verdicts are unchanged, and the only visible difference is one extra indented line on standard output after each verdict. I leave the other eleven copies alone, because their documentation makes no claim about individual readings. I do update the checkClockOne doc, since "Only the first is stored" becomes false.

Here are two examples. Take start=1000 and first=999. Today checkClockOne prints only "Time travelling, woo hoo!". Afterwards it prints that line followed by "  readings: start=1000, read1=999 (-1 ms)". Now take start=1000, first=1000 and second=1000. Today the output is only "Time stood still!". Afterwards a second line follows: "  readings: start=1000, read1=1000 (+0 ms), read2=1000 (+0 ms)".

The checkClockEight case its doc describes looks like start=1000, first=1000, second=1001. It now ends with "read2=1001 (+1 ms)" under "Ok, time still moving forward". That shows the final branch was reached through a later reading.

A test can redirect System.out and call either check. It should then assert two things: the first line is one of the three unchanged verdicts, and the second line starts with "  readings: start=". It should also check that the second line carries one reading after a time-travel verdict and two readings otherwise. A zero offset must print as "+0 ms", and a negative offset must keep its own minus sign without a stray plus.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Up to three separate clock readings are taken. Only the first is stored, and each comparison
-     * is made against a new reading.
+     * Up to three separate clock readings are taken. Each comparison is made against a new
+     * reading, and every reading taken is printed after the verdict so an unexpected branch can be
+     * traced back to the values that caused it.
      */
     void checkClockOne() {
 
@@ -61,14 +62,18 @@
         long start = System.currentTimeMillis();
 
         // Checking what time it is.  If it is earlier than before, the clock stepped back.
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             // Possible only if the system clock is adjusted backwards between readings, for
             // example by a manual or network time change.
             System.out.println("Time travelling, woo hoo!");
-        }
-
-        // If they match then no time has passed.
-        else if (System.currentTimeMillis() == start) {
+            printClockReadings(start, first);
+            return;
+        }
+
+        // If they match then no time has passed.
+        long second = System.currentTimeMillis();
+        if (second == start) {
             // With millisecond granularity, consecutive reads often return equal values, so this
             // branch is the typical outcome.
             System.out.println("Time stood still!");
@@ -79,6 +84,7 @@
             // Reached after two failed comparisons, and those comparisons used different readings.
             System.out.println("Ok, time still moving forward");
         }
+        printClockReadings(start, first, second);
     }
 
     void checkClockTwo() {
@@ -298,19 +304,24 @@
         long start = System.currentTimeMillis();
 
         // Checking what time it is.  If it is earlier than before, the clock stepped back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // If they match then no time has passed.
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        // Otherwise time has moved forward.
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(start, first);
+            return;
+        }
+
+        // If they match then no time has passed.
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        }
+
+        // Otherwise time has moved forward.
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(start, first, second);
     }
 
     void checkClockNine() {
@@ -566,4 +577,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the clock readings behind a verdict, in the order they were taken, with each later
+     * reading shown as its offset in milliseconds from the first.
+     */
+    private static void printClockReadings(long start, long... later) {
+        StringBuilder line = new StringBuilder("  readings: start=").append(start);
+        for (int i = 0; i < later.length; i++) {
+            long delta = later[i] - start;
+            line.append(", read").append(i + 1).append('=').append(later[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.out.println(line);
+    }
 }
